The floating score popup only appears for some scores. A move worth 25 or 50 shows two digits, and anything from 100 upward shows three to five. Every other positive score shows nothing at all: a move worth 10 or 75, or a single-digit score, gives the player no feedback.

The popup should show every positive score, using one digit for 1 to 9 and two digits for 10 to 99. Existing output for 25, 50 and 100 upward should stay exactly as it is. A score of 0 should still show nothing.

The popup logic has two halves. `scoreclaculation` turns `localscore` into digit indices (`currentFrame1` to `currentFrame5`) and raises one or more of the `frame` flags. `score` then draws whichever digit slots those flags select. The split itself is general for 100 and upward: there is a branch for 100 to 999, one for 1000 to 9999 and one for 10000 and up. Below 100, though, the method only matches two exact values. It tests `localscore==50` and then `localscore==25`. Any other score under 100 falls through every branch, sets no flag, and the popup stays blank.

That is the gap. The method's own comment says values such as 0, 10 or 75 draw nothing. Nothing in the drawing side explains that restriction. The `frame1` and `frame2` branches draw `sourceRect1` into `destRect1` and `sourceRect2` into `destRect2` for any digit index, so they would handle 75 just as well as 25.

The fix belongs in the branch conditions. I replace the exact 50 test with a single-digit branch for 1 to 9. That branch puts the score itself into `currentFrame1` and raises only `frame1`. I widen the 25 test to a range from 10 to 99. Its body already computes `localscore/10` and `localscore%10` and raises both `frame1` and `frame2`, so only its condition needs to change. The nested `else` structure and its braces stay as they are, and the branches for 100 upward are not touched.

I considered adding a third special value next to 25 and 50. That would just move the gap somewhere else, because the next score outside the list would again show nothing. I also considered collapsing the whole method into a loop over digits. That would drop the separate `frame3`, `frame4` and `frame5` paths in `score`, which are ordered deliberately. It would be a much larger rewrite than the missing ranges need. Two range conditions fill the hole and leave the established shape alone.

Here is how existing scores behave under the new conditions.
- 50 now goes through the 10 to 99 branch and gets `currentFrame1` 5 and `currentFrame2` 0 with both flags raised. That is exactly what the old special case produced by setting `currentFrame2=0`.
- 25 gives 2 and 5 with both flags, the same as before.
- 75 used to produce no flags and an empty popup. It now gives 7 and 5, drawn in the first two slots.
- 7 used to produce nothing. It now gives `currentFrame1` 7 with only `frame1`, so a single digit appears at the anchor position.
- 0 still matches no branch and draws nothing, which is the right result when no points were scored.
- Negative values also match nothing.

In the single-digit case, `currentFrame2` keeps whatever value an earlier call left there, because the fields live on the instance. That is harmless. `frame2` stays false, so `sourceRect2` is built but never drawn, and `score` clears every flag after drawing anyway.

The boundaries need care. 9 lands in the first branch and 10 in the second. 99 lands in the second branch and 100 in the existing three-digit branch, since that check is `localscore >= 100`. The conditions therefore tile 1 to 99 with no overlap and no hole, and meet the untouched three-digit range exactly at 100.

Two comments become false and need updating.
- The note above the `if (frame1)` block in `score` says `frame1` and `frame2` are set together only for 25 and 50. It should say that `frame1` alone covers 1 to 9 and that both together cover 10 to 99.
- The Javadoc on `scoreclaculation` says only 25, 50 and 100 upward set a flag and lists 10 and 75 among the values that draw nothing. It should say that every score from 1 upward sets a flag and that only 0 and below draw nothing. Its examples should include a one-digit case and a non-special two-digit case.

Callers are unaffected in form. `GameView` creates a `ScoreDisplay`, calls `score(canvas)` and resets the static `move` and `alpha`. None of that changes. The one visible difference is the intended one: scores from 1 to 99 other than 25 and 50 now produce a popup.

A test in the same package can set `localscore` directly, call `scoreclaculation`, and check the digit fields and flags.
- 7 should give `currentFrame1` 7 with `frame1` true and `frame2` false.
- 10 should give 1 and 0, and 75 should give 7 and 5, each with both flags.
- 25 and 50 should give the same results as before.
- 99 should stay in the two-digit branch, and 100 should reach the three-digit branch with `frame3`.
- 0 should leave every flag false.

@@ -102,8 +102,8 @@
 		
 		p.setAlpha(alpha);
 		alpha-=2;
-		// frame1 and frame2 are set together only for 25 and 50, drawing two digits; frame4,
-		// frame3 and frame5 are checked in that order, each drawing all its digits.
+		// frame1 alone is set for 1 to 9 and frame1 with frame2 for 10 to 99, drawing one or two
+		// digits; frame4, frame3 and frame5 are checked in that order, each drawing all its digits.
 		if (frame1) {
 			canvas.drawBitmap(GameView.number, sourceRect1, destRect1, p);
 		}
@@ -145,22 +145,21 @@
 	}
 
 	/**
-	 * Splits localscore by division and remainder. Only 25, 50 and 100 upward set a flag; values
-	 * like 0, 10 or 75 draw nothing. Examples: 50 gives 5,0; 345 gives 3,4,5; 1234 gives 1,2,3,4.
+	 * Splits localscore by division and remainder. Every score from 1 upward sets a flag; only 0
+	 * and below draw nothing. Examples: 7 gives 7; 75 gives 7,5; 50 gives 5,0; 345 gives 3,4,5;
+	 * 1234 gives 1,2,3,4.
 	 */
 	public void scoreclaculation()
 	{
-		if(localscore==50)
+		if(localscore>=1 && localscore<=9)
 		{
-			currentFrame1 = localscore/10;
-			currentFrame2=0;					
+			currentFrame1 = localscore;
 			frame1 = true;
-			frame2 = true;	
 			
 		}
 		else
 		{
-		if(localscore==25)
+		if(localscore>=10 && localscore<=99)
 		{
 			currentFrame1 = localscore/10;
 			currentFrame2 = localscore%10;
